The public download folder getters can hand back a folder the app cannot actually write to. Today the public Downloads directory is chosen as soon as it exists, even if the app's subfolder under it cannot be created or written, as happens under scoped storage. When external storage is unavailable, the fallback can be null and the getters crash. Downloads, attachments and update APKs then fail.

The root should be chosen only when a file can really be written into the app subfolder. Otherwise fall back to the app-specific external Download folder, then to the internal one. Both getters must agree on the root. As a side effect, the root getter now also creates the app subfolder.

Two public getters pick the download location today: getPublicDownloadFolder and getPublicDownloadRootFolder. Each starts with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It keeps that directory unless it is null, or is missing and mkdirs fails. Only then does it switch to getExternalDataFolder(context, DIRECTORY_DOWNLOADS). getPublicDownloadFolder then builds the APP_FOLDER_NAME subfolder under the chosen root. It calls mkdirs if the subfolder is absent and returns the File whatever mkdirs reported.

The trouble is that "the root exists" is taken as proof the location is usable. It is not. Under scoped storage the public Downloads directory is present on every device, so the first branch nearly always wins. But the app may be refused when it creates the Eblagh subfolder there or writes into it. Then mkdirs on appDir fails silently. The caller gets a path such as <public Downloads>/Eblagh that does not exist and cannot be written.

The callers rely on that path. The update service writes the new APK to it, attachment and notice code build file paths under it, and the UI code joins it with a file name. All of them fail later, far from the cause.

There is a second hole in the fallback. getExternalDataFolder(context, type) passes on the null that Context.getExternalFilesDir returns when external storage is unavailable. If the public directory also cannot be created in that state, rootDir becomes null. getPublicDownloadFolder then calls rootDir.getAbsolutePath() and throws a NullPointerException. getPublicDownloadRootFolder returns the null, and the UI code calls getName() on it.

So the decision itself is wrong, not just one check. I want a root to qualify only if the app subfolder under it exists, or can be made, and a file can really be written there. The candidates come in the order the code already implies: the public Downloads directory, then the app-specific external Download folder, then the internal Download folder that getDownloadFolder already provides under the files dir. The internal files dir is always present, so the chain always ends with a usable, non-null root. Neither getter can return null or throw on the way any more.

I considered using File.canWrite on the root, which is the obvious cheap test. I do not trust it here. Under scoped storage it can report true for a directory where creating files is still refused, and it says nothing about the subfolder the callers actually use. So the test creates the subfolder if needed, confirms it is a directory, then creates a real file inside it with File.createTempFile and deletes it at once. A failure there, as an IOException or a SecurityException, disqualifies the candidate. createTempFile needs a prefix of at least three characters, so I keep a private constant with a clearly named dot-prefixed probe name, and pass null as the suffix, which gives ".tmp". This needs the java.io.IOException import.

The two getters currently duplicate the root choice line for line. Keeping two copies of a three-step chain invites them to drift. That would be a real bug, because the UI code shows getPublicDownloadRootFolder(...).getName() to the user while writing into getPublicDownloadFolder(...). A test even asserts the toast text built from the root's name. So both getters call one private method that walks the candidates. getPublicDownloadRootFolder returns that root, and getPublicDownloadFolder appends APP_FOLDER_NAME to it in the same way as now, by joining getAbsolutePath with File.separator.

The mkdirs in getPublicDownloadFolder stays, guarded by exists. The internal last resort has no write check, so the subfolder may not exist yet when it is chosen. The old appDir != null test is dropped because a freshly constructed File is never null.

One change callers can notice: getPublicDownloadRootFolder used to create only the root. Now the probe also creates the Eblagh subfolder under whichever external root it settles on, and under any candidate it tried before that. I accept this, since the subfolder is where everything gets written anyway, and the task names it. The settings screen deletes the public download folder with deleteQuietly. The next call simply recreates it, as it does today.

Edge cases. If the public directory exists but the probe fails, a leftover empty Eblagh folder may remain there, which is harmless. If both external candidates fail, the result is <files dir>/Download/Eblagh. Its name is still "Download", the same as DIRECTORY_DOWNLOADS and the public directory's name, so the toast text keeps the same wording. Every call that settles on an external root now writes and deletes a small file. The UI code calls the getters up to three times per save, which is cheap next to the download itself. The probe delete result is ignored; a stray zero-byte temp file at worst is acceptable.

Two examples. Suppose the public Downloads directory exists but the app may not create folders in it. Today the result is <public Downloads>/Eblagh, which does not exist, and the later write fails. With the new logic the probe fails there. The external candidate <external files dir>/Download passes, so the result is <external files dir>/Download/Eblagh, and the root getter returns <external files dir>/Download. Now suppose external storage is unmounted, so the public directory neither exists nor can be created and getExternalFilesDir returns null. Today getPublicDownloadFolder throws a NullPointerException. With the new logic both external candidates are rejected and the result is <files dir>/Download/Eblagh.

The header comment claims the getters return the File whether or not mkdirs succeeded, and that null is passed on. That stays true for the other getters, but not for the public download pair. I extend it to describe the writable-root chain. The inline comments in both getters are also rewritten to match.

For tests, the existing Robolectric cases should keep passing unchanged. There the public directory is a writable temporary folder, so the first candidate wins and paths stay the same. New cases should pin down four things. When the public root is made unwritable, both getters switch to the external app folder and agree on it. When getExternalFilesDir also yields null, they return the internal Download folder and its Eblagh child, not null. The returned app folder exists after the call. No probe file is left behind in the chosen folder.

@@ -4,6 +4,9 @@
  * subfolder. Getters that check existence call mkdirs when the folder is absent and return the
  * File whether or not that succeeded. Context.getExternalFilesDir and getExternalCacheDir can
  * return null when external storage is unavailable, and those getters pass the null on.
+ * The public download getters are the exception: a root is only chosen once a file can really be
+ * written into its app subfolder, falling back from the public Downloads folder to the
+ * app-specific external Download folder and then to the internal one, so they never return null.
  */
 package com.fendenia.eblagh.app;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +22,8 @@
 {
     public static final String APP_FOLDER_NAME = "Eblagh";
     public static final String DIRECTORY_DOWNLOADS = "Download";
+
+    private static final String WRITE_PROBE_PREFIX = ".eblagh_probe";
 
     public static File getDataFolder(Context context)
     {
@@ -92,17 +98,12 @@
 
     public static File getPublicDownloadFolder(Context context)
     {
-        File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File rootDir = resolvePublicDownloadRoot(context);
 
-        // Falls back to the app-specific external Download folder when the public Downloads folder
-        // is null, or neither exists nor can be created.
-        if (rootDir == null || (!rootDir.exists() && !rootDir.mkdirs())) {
-            rootDir = getExternalDataFolder(context, DIRECTORY_DOWNLOADS);
-        }
-
-        // The returned folder is the APP_FOLDER_NAME subfolder of whichever root was chosen.
+        // The returned folder is the APP_FOLDER_NAME subfolder of whichever root was chosen. It only
+        // may be missing when the internal last-resort root was chosen, so it is created here.
         File appDir = new File(rootDir.getAbsolutePath() + File.separator + APP_FOLDER_NAME);
-        if (appDir != null && !appDir.exists()) {
+        if (!appDir.exists()) {
             appDir.mkdirs();
         }
 
@@ -110,17 +111,32 @@
     }
 
     /**
-     * Makes the same root choice as getPublicDownloadFolder, but without the app subfolder.
+     * Makes the same root choice as getPublicDownloadFolder, but returns the root itself rather
+     * than the app subfolder. Choosing the root creates the app subfolder under it.
      */
     public static File getPublicDownloadRootFolder(Context context)
     {
+        return resolvePublicDownloadRoot(context);
+    }
+
+    /**
+     * Tries the public Downloads folder, then the app-specific external Download folder, and
+     * keeps the first one whose app subfolder can be created and written into. When neither
+     * qualifies, the internal Download folder is used, so the result is never null.
+     */
+    private static File resolvePublicDownloadRoot(Context context)
+    {
         File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        if (rootDir == null || (!rootDir.exists() && !rootDir.mkdirs())) {
-            rootDir = getExternalDataFolder(context, DIRECTORY_DOWNLOADS);
+        if (canWriteAppFolder(rootDir)) {
+            return rootDir;
         }
 
-        return rootDir;
+        rootDir = getExternalDataFolder(context, DIRECTORY_DOWNLOADS);
+        if (canWriteAppFolder(rootDir)) {
+            return rootDir;
+        }
+
+        return getDownloadFolder(context);
     }
 
     public static File getTempFileFolder(Context context)
@@ -133,4 +149,36 @@
         return tempFolder;
     }
 
+    /**
+     * A root qualifies when it exists or can be created, and its APP_FOLDER_NAME subfolder exists
+     * or can be created and accepts a new file.
+     */
+    private static boolean canWriteAppFolder(File rootDir)
+    {
+        if (rootDir == null) {
+            return false;
+        }
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return false;
+        }
+
+        File appDir = new File(rootDir.getAbsolutePath() + File.separator + APP_FOLDER_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        if (!appDir.isDirectory()) {
+            return false;
+        }
+
+        // File.canWrite can report true for folders that scoped storage still refuses, so a real
+        // file is created and removed again instead.
+        try {
+            File probe = File.createTempFile(WRITE_PROBE_PREFIX, null, appDir);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
